The check-mark editor in the tree can only be toggled with the mouse. It takes focus as soon as the pointer enters it, yet it ignores the keyboard. So a user who would rather press a key, or who cannot easily aim at the small checkbox, has no way to change a mark.

Pressing the space bar while the editor has focus should toggle the mark exactly as a click does. It should follow the same toggle rule, commit the change in the same way, and report the change to the panel in the same way. Holding the key down must not make the mark flicker back and forth.

Today the editor reacts to one kind of input: a mouse click on the panel, handled in this_mouseClicked. It also reacts to an outside call to the no-argument setStatus(). Both run the same toggle. A status other than UNCHECKED and ALLCHECKED becomes UNCHECKED, and UNCHECKED or ALLCHECKED becomes FULLCHECKED. If the result differs from oldCheckStatus, which is remembered in getTreeCellEditorComponent, both call stopCellEditing. That writes the status to the node, runs checkTree, sets the changed flag and calls markTreePanel.noteChanged.

The only keyboard-related code is in this_mouseEntered, which calls requestFocus. So the editor already ends up as the focus owner whenever the pointer rests on it. But jbInit installs only a mouse adapter, so key presses arrive and do nothing. That gap is what I want to close. The editor has focus and should act on the obvious key for a checkbox, the space bar.

The toggle rule currently appears twice, once in setStatus() and once in this_mouseClicked. The copies use different indentation but have the same logic. Adding a third copy for the keyboard would be the wrong move. I will pull the rule into one package-private method, toggleStatus. setStatus() and this_mouseClicked will both delegate to it, and so will the new key handler. The comment that described the rule inside setStatus() moves onto the shared method, and I will update it to say the rule now serves clicks, the space key and setStatus() alike. The comment on this_mouseClicked that calls it the "same toggle as setStatus()" is reworded to point at the shared method.

For wiring the key, the file already has a clear style. jbInit registers a small package-level adapter class, MarkEditor_this_mouseAdapter, which forwards to this_mouseClicked and this_mouseEntered. I will follow that exactly. A MarkEditor_this_keyAdapter extending java.awt.event.KeyAdapter forwards keyPressed and keyReleased to this_keyPressed and this_keyReleased. jbInit registers it next to the mouse adapter.

I also call setFocusable(true) there. The editor already asks for focus with requestFocus, and that request only succeeds on a focusable component. Stating it explicitly keeps the keyboard path from depending on whatever default the MarkLabel base class inherits. I considered an InputMap/ActionMap binding instead of a listener. But nothing in this class uses bindings, and the adapter pattern is how the file already hooks input, so the listener stays consistent.

The handler reacts only to KeyEvent.VK_SPACE with getModifiersEx() equal to zero. Shift-space and ctrl-space therefore keep whatever meaning the tree gives them, since JTree probably binds modified spaces to selection actions. After a plain space press I consume the event. In Swing, a key event consumed by a listener is not then offered to the key bindings of the component and its ancestors. That keeps the tree from probably also acting on the same press while the editor holds focus.

Auto-repeat needs care. Holding a key produces a stream of keyPressed events. Without a guard, each one would run toggleStatus, and the mark would flip UNCHECKED, FULLCHECKED, UNCHECKED and so on for as long as the key is held. I add a boolean field, spaceDown. It is set on the first accepted press, checked before toggling, and cleared in this_keyReleased when the released key is VK_SPACE. That gives exactly one toggle per physical press.

There is one corner case. If focus leaves while the key is held, the release goes to another component and spaceDown stays true, so the next press would be swallowed. To cover that, getTreeCellEditorComponent resets spaceDown to false when a new edit starts, right after it records oldCheckStatus. Editing a fresh node therefore always starts with a clean key state.

Here is an example. The editor is showing a folder whose status is PARTIALCHECKED, so oldCheckStatus is PARTIALCHECKED. Under the present code, pressing space does nothing: the status stays PARTIALCHECKED, nothing is written, and noteChanged is not called. Under the new code, the press passes the VK_SPACE and no-modifier test, spaceDown is false, and toggleStatus runs. PARTIALCHECKED is neither UNCHECKED nor ALLCHECKED, so the status becomes UNCHECKED. That differs from oldCheckStatus, so stopCellEditing writes UNCHECKED to the node, which cascades to children and ancestors. It then repaints through checkTree, flags the node, and calls noteChanged with the node's user object and UNCHECKED. This is exactly what a single click produces today. If the key stays down, the repeated keyPressed events find spaceDown true and are ignored.

A second example starts from an UNCHECKED node. The first space press gives FULLCHECKED, which is committed and reported. After release, a second press gives UNCHECKED again. That equals oldCheckStatus, so toggleStatus does not call stopCellEditing. This is the same thing two clicks do today, because oldCheckStatus is only refreshed when a new edit begins. I am deliberately keeping keyboard and mouse behaviour identical here rather than changing the commit rule in the same change.

Existing callers are unaffected. MarkTreePanel still constructs the editor with isShowCity, calls setTree(this, jTree1) and setNodeRenderer(r), and none of those signatures change. The no-argument setStatus() keeps its name, visibility and effect, since it now simply delegates. Clicks still toggle and commit in the same order. The file header comment currently says only that a click cycles the status, so I update it to mention the space bar while the editor has focus. The only new import is java.awt.event.KeyEvent. KeyAdapter is referenced fully qualified, just as MouseAdapter already is.

A test should create the editor with setTree on a small panel and tree, then start an edit through getTreeCellEditorComponent on a node of known status. It should dispatch a VK_SPACE KEY_PRESSED event with no modifiers and assert that the status flipped and the panel was told once. It should dispatch a second KEY_PRESSED without a release and assert nothing changed. Then it should dispatch KEY_RELEASED followed by KEY_PRESSED and assert the status flipped back. A shift-space press should leave the status alone and the event unconsumed.

@@ -1,6 +1,7 @@
 /*
- * Tree cell editor that lets a user toggle a node's check mark by clicking. When editing starts it
- * remembers the node and its current status. A click cycles the status, and if the status changed,
+ * Tree cell editor that lets a user toggle a node's check mark by clicking or by pressing the space
+ * bar while the editor has focus. When editing starts it remembers the node and its current status.
+ * A click or a space press cycles the status, and if the status changed,
  * stopCellEditing writes it to the node (which cascades to children and ancestors), repaints the
  * tree, flags the node as changed and reports it to the MarkTreePanel. setTree or setMarkTreePanel
  * must be called first, since stopCellEditing uses the panel stored there.
@@ -10,6 +11,7 @@
 import frontoffice.Main;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -30,6 +32,10 @@
    * anything changed.
    */
   int oldCheckStatus=0;
+  /**
+   * True while the space bar is held, so auto-repeated key presses toggle the mark only once.
+   */
+  boolean spaceDown=false;
   MarkNode node = null;
 	JTree tree=null;
 	MarkTreePanel markTreePanel=null;
@@ -56,6 +62,7 @@
                                                int row) {
     node = (MarkNode) value;
     oldCheckStatus=node.getCheckStatus();
+    spaceDown=false;
     setStatus(oldCheckStatus);
     init(node.getUserObject());
     // In look-and-feel mode 0 the editor takes the tree's background, matching the white that
@@ -152,35 +159,60 @@
 
   private void jbInit() throws Exception {
     this.addMouseListener(new MarkEditor_this_mouseAdapter(this));
+    this.addKeyListener(new MarkEditor_this_keyAdapter(this));
+    // The editor already takes focus when the mouse enters it; being focusable lets the space
+    // key reach it so the mark can be toggled without the mouse.
+    this.setFocusable(true);
   }
   
   public void setStatus() {
-		  // Toggle rule: PARTIALCHECKED or FULLCHECKED become UNCHECKED, and UNCHECKED or
-		  // ALLCHECKED become FULLCHECKED. For example, one click clears a partly checked folder.
-		  if (getStatus() != MarkNode.UNCHECKED && getStatus() != MarkNode.ALLCHECKED ) {
-		      setStatus(MarkNode.UNCHECKED);
-		    }
-		    else{
-		      setStatus(MarkNode.FULLCHECKED);
-		    }
-  		if (oldCheckStatus != getStatus()) {
-  			stopCellEditing();
-  		}
-  }
-  
-  /**
-   * Same toggle as setStatus(), for clicks that reach the panel itself rather than the checkbox or
-   * icon labels.
-   */
-  void this_mouseClicked(MouseEvent e) {
+    toggleStatus();
+  }
+
+  /**
+   * Toggle rule shared by mouse clicks, the space key and setStatus(): PARTIALCHECKED or
+   * FULLCHECKED become UNCHECKED, and UNCHECKED or ALLCHECKED become FULLCHECKED. For example,
+   * one toggle clears a partly checked folder. If the result differs from the status at the start
+   * of the edit, the change is committed through stopCellEditing.
+   */
+  void toggleStatus() {
     if (getStatus() != MarkNode.UNCHECKED && getStatus() != MarkNode.ALLCHECKED ) {
       setStatus(MarkNode.UNCHECKED);
     }
     else{
       setStatus(MarkNode.FULLCHECKED);
     }
-		if (oldCheckStatus != getStatus()) {
-			stopCellEditing();
+    if (oldCheckStatus != getStatus()) {
+      stopCellEditing();
+    }
+  }
+  
+  /**
+   * Same toggle as toggleStatus(), for clicks that reach the panel itself rather than the checkbox
+   * or icon labels.
+   */
+  void this_mouseClicked(MouseEvent e) {
+    toggleStatus();
+  }
+
+  /**
+   * Pressing the space bar without modifiers toggles the mark like a click does. Auto-repeat is
+   * ignored until the key is released, and the event is consumed so the tree does not also act
+   * on it.
+   */
+  void this_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+      if (!spaceDown) {
+        spaceDown = true;
+        toggleStatus();
+      }
+      e.consume();
+    }
+  }
+
+  void this_keyReleased(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+      spaceDown = false;
     }
   }
 
@@ -209,3 +241,18 @@
     adaptee.this_mouseEntered(e);
   }
 }
+
+class MarkEditor_this_keyAdapter
+    extends java.awt.event.KeyAdapter {
+  MarkEditor adaptee;
+  MarkEditor_this_keyAdapter(MarkEditor adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void keyPressed(KeyEvent e) {
+    adaptee.this_keyPressed(e);
+  }
+
+  public void keyReleased(KeyEvent e) {
+    adaptee.this_keyReleased(e);
+  }
+}
